Requests to the QYS document API in uploadDocument always give up after a fixed 5000 for both timeouts. Large contract files, or a slow private deployment, can need longer than that, and today the only way to change the limit is to change the code. The timeout should be configurable per org in the same fxyz_draft app parameters that already hold the QYS token, secret and private-server flag. When nothing is configured, or the value is unusable, requests should behave exactly as they do now. The generic uploadFile endpoint is out of scope.

uploadDocument builds a multipart form with the contract id, a title, the file suffix and the file stream. It posts the form to the document endpoint with signed headers from getHeader, and passes the literal 5000 for both timeout arguments of HttpClientUtils.postFormData. Nothing a deployment controls can move those numbers. Every other setting this request depends on is configurable: the token, the secret and the public/private header naming all come from the fxyz_draft app parameters of the current org, and the host comes from a system property. Only the timeout is fixed in code.

This matters more here than for most calls. The body of this request is a whole document. Uploading it and having it processed on the QYS side can plausibly take longer than a few seconds, especially for large PDFs or a privately hosted server on a slow link. When that happens the call fails, no document ID comes back, and the bos_attachment record never gets its fxyz_qys_documentid. Operators should be able to raise the limit without a redeploy.

Where should the setting live? The code offers two patterns. The host is read with System.getProperty("QYSAppHost", ...). The credentials and the private-server flag are read from app parameters scoped to RequestContext.get().getOrgId(). The timeout belongs to the same QYS connection that the credentials describe, and different orgs can already point at different credentials and server types. So the app-parameter route fits better. A system property would be JVM-wide and could not differ between orgs that talk to differently hosted servers. I'll read a new parameter, fxyz_qys_timeout, from the fxyz_draft parameters.

getQysHeaderAppTokenSecert and getDeploymentPlatformType both repeat the same six lines: look up the fxyz_draft AppInfo, build an AppParam with its id and the current org, then call SystemParamServiceHelper.loadAppParameterFromCache. Reading the timeout would need a third copy. Instead I'll pull those lines into one private static helper, loadQysAppParameters, and have all three readers call it. The two existing methods keep exactly the same lookups and return values. getHeader, which the signing test calls directly, is untouched and still returns the same header map.

I'll apply one value to both timeout arguments of postFormData. The current call passes the same number twice, and the setting is meant to bound the QYS request as a whole. A single value keeps the configuration simple, and I don't need to rely on which argument is which. If separate values are ever needed, a second parameter can be added later without breaking this one.

Parsing needs care, because app parameters are stored loosely. Depending on how the parameter is defined in the form, the cached map may hold an Integer, a Long, a BigDecimal or plain text. So the parser accepts any Number through longValue and any other object through its trimmed toString parsed with Long.parseLong. A missing key or blank text means "not configured" and gives the default of 5000, which keeps today's behaviour for every org that sets nothing.

A value that doesn't parse, or that is zero or negative, also falls back to 5000. I'll log it through the existing log.info so the misconfiguration shows up somewhere. I reject zero on purpose: to many HTTP clients zero means "wait forever", and a mistyped field shouldn't quietly turn into an unbounded request. A value larger than Integer.MAX_VALUE is capped there, because postFormData takes ints. A fractional number such as 7.5 becomes 7 through longValue. That is harmless, and it isn't worth a separate rejection path.

The parsing sits in its own package-private static method, parseQysTimeout, separate from the method that loads the parameters. That way a test in the same package can check the conversion rules without needing an AppMetadataCache or a request context. The public getQysRequestTimeout loads the parameters and delegates to it. A test that already runs inside a platform context, like the signing test, can call it directly to see the configured value.

Take an org with no fxyz_qys_timeout entry. Today uploadDocument calls postFormData with 5000 and 5000. With the new lines, parseQysTimeout receives null, returns DEFAULT_QYS_TIMEOUT, which is 5000, and the call receives 5000 and 5000, so nothing changes. Now take an org whose parameter holds the text "30000". Today that value would be ignored and the call would still use 5000 and 5000. With the new lines the text is trimmed, parsed to 30000, passes the positive check, and the call receives 30000 and 30000.

A third case is a stored value of "-1" or "abc". Both give 5000, and one info line names the parameter, the bad value and the default. The upload still happens, so a broken setting never becomes a new failure mode.

The lookup adds one more cached parameter read per upload. getHeader already performs two such reads on every call, through the credentials and the platform-type check. loadAppParameterFromCache is a cache call, so the extra read costs about the same. I'm not adding any memoization of my own. The values are per org and the platform cache already handles that.

The default stays as a named constant, DEFAULT_QYS_TIMEOUT, next to QYS_TIMEOUT_PARAM at the top of the class, so the fallback and the parameter key appear once. uploadFile also passes 5000 and 5000, but it posts to arbitrary external endpoints given by the caller, not to QYS. Its timeouts have nothing to do with the fxyz_draft configuration, so its literals stay as they are.

Two comments need updating. The class header says getHeader reads token, secret and the private-server flag from the org's fxyz_draft parameters, and it should now say the request timeout comes from there too, with 5000 when unset. The comment above the postFormData call in uploadDocument needs the same note. The comment in getQysHeaderAppTokenSecert about org scoping stays accurate, since the helper still scopes by RequestContext.get().getOrgId().

A test should check that parseQysTimeout maps null and blank text to 5000. It should map Integer 30000 and the text " 30000 " to 30000, map 0, -1 and "abc" to 5000, and cap a Long above Integer.MAX_VALUE at Integer.MAX_VALUE. The existing getHeader test should keep passing unchanged, which confirms that the shared helper didn't alter how credentials or the private-server flag are resolved.

@@ -5,7 +5,8 @@
  * looked up by number first try the billno field, then number, and otherwise yield an empty list.
  * uploadDocument sends a file to the QYS document API, signing the request with getHeader, which
  * reads the token, secret and private-server flag from the fxyz_draft app parameters of the
- * current org; it then writes the returned document ID onto the bos_attachment record.
+ * current org, and takes the request timeout from those same parameters (5000 when unset). It
+ * then writes the returned document ID onto the bos_attachment record.
  */
 package lbht.contract.serviceHelper;
 
@@ -53,6 +54,16 @@
 
     private static Log log = LogFactory.getLog(AttachmentServiceImpl.class);
 
+    /**
+     * 契约锁请求默认超时时间
+     */
+    private static final int DEFAULT_QYS_TIMEOUT = 5000;
+
+    /**
+     * 契约锁请求超时时间参数
+     */
+    private static final String QYS_TIMEOUT_PARAM = "fxyz_qys_timeout";
+
     @Override
     public List<Map<String, Object>> getAttachmentsURL(String entity, String pkId, String attachmentPanelKey) {
         // Passes the platform helper's attachment maps through unchanged, with every key they
@@ -220,8 +231,9 @@
         formDatas.add(new HttpClientUtils.FormDataEntity("fileSuffix", (String) map.get("type")));
         formDatas.add(new HttpClientUtils.FormDataEntity("file", FileUtil.getInputStreamByUrl(url), "title"));
         // Each call builds fresh signed headers, so every request carries its own timestamp and
-        // nonce.
-        String response = HttpClientUtils.postFormData(path, getHeader(), formDatas, 5000, 5000);
+        // nonce. Both timeouts take the value configured for the current org, 5000 when unset.
+        int timeout = getQysRequestTimeout();
+        String response = HttpClientUtils.postFormData(path, getHeader(), formDatas, timeout, timeout);
 
         // 解析并存储
         JSONObject resultObject = JSONObject.parseObject(response);
@@ -318,14 +330,9 @@
      */
     public static String[] getQysHeaderAppTokenSecert() throws Exception {
         // 获取全局变量共享里的设置参数
-        AppInfo appInfo = AppMetadataCache.getAppInfo("fxyz_draft");
         // Parameters belong to the fxyz_draft app and are scoped to the org of the current
         // request, so different orgs can resolve different credentials.
-        String appId = appInfo.getId();
-        AppParam apm = new AppParam();
-        apm.setAppId(appId);
-        apm.setOrgId(RequestContext.get().getOrgId());
-        Map<String, Object> paramWhole = SystemParamServiceHelper.loadAppParameterFromCache(apm);
+        Map<String, Object> paramWhole = loadQysAppParameters();
         // The key-file parameter is read through RSAEncrypt.readKey and turned into a String. Both
         // stored values are decrypted with that same key, in the [token, secret] order that
         // getHeader indexes as profile[0] and profile[1].
@@ -340,14 +347,68 @@
      */
     public static Boolean getDeploymentPlatformType() {
         // 获取全局变量共享里的设置参数
+        Map<String, Object> paramWhole = loadQysAppParameters();
+        // Returns null when the parameter is not set.
+        return (Boolean) paramWhole.get("fxyz_is_private_server");
+    }
+
+    /**
+     * 获取当前组织下fxyz_draft应用的参数
+     *
+     * @return 应用参数
+     */
+    private static Map<String, Object> loadQysAppParameters() {
         AppInfo appInfo = AppMetadataCache.getAppInfo("fxyz_draft");
         String appId = appInfo.getId();
         AppParam apm = new AppParam();
         apm.setAppId(appId);
         apm.setOrgId(RequestContext.get().getOrgId());
-        Map<String, Object> paramWhole = SystemParamServiceHelper.loadAppParameterFromCache(apm);
-        // Returns null when the parameter is not set.
-        return (Boolean) paramWhole.get("fxyz_is_private_server");
+        return SystemParamServiceHelper.loadAppParameterFromCache(apm);
+    }
+
+    /**
+     * 获取契约锁请求超时时间
+     * <p>
+     * Reads fxyz_qys_timeout from the fxyz_draft parameters of the current org and applies it to
+     * both timeouts of the QYS request.
+     *
+     * @return 参数fxyz_qys_timeout的值，未设置或无效时为5000
+     */
+    public static int getQysRequestTimeout() {
+        Map<String, Object> paramWhole = loadQysAppParameters();
+        return parseQysTimeout(paramWhole.get(QYS_TIMEOUT_PARAM));
+    }
+
+    /**
+     * Converts a stored timeout parameter. Numbers and numeric text are accepted; unset, blank,
+     * non-numeric, zero or negative values give the default of 5000, and values above
+     * Integer.MAX_VALUE are capped there.
+     */
+    static int parseQysTimeout(Object value) {
+        if (null == value) {
+            return DEFAULT_QYS_TIMEOUT;
+        }
+        long timeout;
+        if (value instanceof Number) {
+            timeout = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return DEFAULT_QYS_TIMEOUT;
+            }
+            try {
+                timeout = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                log.info("契约锁超时参数" + QYS_TIMEOUT_PARAM + "的值无效：" + text + "，使用默认值" + DEFAULT_QYS_TIMEOUT);
+                return DEFAULT_QYS_TIMEOUT;
+            }
+        }
+        // Zero or negative values would mean no limit or an invalid limit, so the default is used.
+        if (timeout <= 0) {
+            log.info("契约锁超时参数" + QYS_TIMEOUT_PARAM + "的值无效：" + timeout + "，使用默认值" + DEFAULT_QYS_TIMEOUT);
+            return DEFAULT_QYS_TIMEOUT;
+        }
+        return timeout > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) timeout;
     }
 
     @Override
